Once streaming has been stopped and started again, the singer's sound setup is gone. The effect, both volumes, the vocal mute and the push stream option went to servers that no longer exist, and changing any of them while stopped has no effect at all. A muted vocal can therefore come back live. These choices should carry over to the next start, with the latest value winning, including those made while stopped. A rejected setting must not make the start fail. Callers who want a clean start need a way to drop what was kept.

The controller holds one audio server and one push stream server, and the header comment says what happens to them: startStreaming recreates whichever is null, for example after stop. It also says that after stop the setters do nothing. Together these make a gap. Each setting lives only inside the server it was handed to, so a server that is recreated starts out knowing nothing of what the user chose.

The setters show the cause plainly. setVolume, setAudioEffect, setHeadphoneState and the id 2 branch of onParamChanged each check audioServer for null and then hand the value straight on. setPushStreamOption does the same with pushStreamServer. None of them keeps the value, so there is nothing left for startStreaming to give a new server, and a call made while there is no server vanishes without a trace.

Two inputs make it concrete. Suppose a caller sends setVolume(40), stops, and starts again. Under the present lines startStreaming builds a VoiceChatAudioServer, initialises it, links it and sets START, and the 40 never reaches it. Now suppose setHeadphoneState(1) arrives while stopped. The null check skips the call, and the next server is never told to mute the vocal. Whatever that server does by default applies, which is probably an open vocal.

The second case is the one that bothers me most. A level that resets is an annoyance, but a mute that silently disappears puts a voice on air that its owner believes is off. So the controller should remember these values itself, since it is the one object that outlives the servers and already sees every call.

I keep them as nullable fields: the effect type with its parameters, the two volumes, the headphone state and the push stream option. Null means that the caller never chose anything, and then the new server keeps its own default. A plain int starting at 0 would not do, because 0 is a possible volume, and sending it unasked would change the sound for callers who never touched that control.

The obvious alternative is to leave this to callers and have them repeat every setter after each start. That spreads knowledge of when servers are rebuilt into code that should not care. It also leaves a window, because settings sent after startStreaming returns arrive after START. Applying them inside startStreaming, just before the status changes, closes that window.

Another route is to send the remembered values on every start, whether or not the server is new. I prefer not to. The server built in the constructor has already received each setting directly, so a first start would repeat calls it does not make today. A flag, soundSettingsPending, is set only where startStreaming itself builds the audio server, so a start on an existing server that has already started once follows the same steps as now.

The point at which the flag is cleared matters. If a start builds the audio server and then fails in init or initService, the server stays assigned, and the next start finds it non-null. Were the flag cleared early, or the settings applied only inside the null check, that second start could run without them. I therefore clear it after setStatus with START has returned, and a failed attempt leaves the work for the next one.

The replay goes through the public setters and not directly to the server. Each of them already catches SMAudioException and prints it, so one rejected setting neither stops the others nor reaches the catch in startStreaming that returns -1. A bad effect should not keep someone from streaming. An existing test expects -1 from startStreaming on a fresh controller, and the replay adds no new way for that exception to alter the result. The headphone state goes last, so that the mute has the final word in case setting the vocal volume affects it.

The push stream option takes a slightly different path. It is given to the new PushStreamServer immediately after construction, ahead of initService. The caller in VoiceChatUser sets option 3 on a controller it creates, probably before its first start, so this should match the order the first server sees. I have not confirmed whether the type is read during initService, but the early position is right in either case, and it needs no pending flag because it happens in the same step as the construction.

Some things I leave out on purpose. The song path and the playback position belong to one session, and bringing back an old song would be a surprise. The play-end and error callbacks are listeners that the caller appears to register around its start, and keeping them would hold on to caller objects after stop. Only the most recent effect is remembered; if effects of different types can be stacked on the server, which I would still check, only the last of them returns. Its AEParam is kept by reference, so a later change to that object would show up in the replay.

One oddity comes from the caller: it passes a bitrate to onParamChanged with id 2, which this class treats as the vocal volume. I do not touch that meaning. The value is remembered as it was sent, so a rebuilt server gets the same number the previous one got last. Whether a bitrate belongs there is a separate question. Id 1, which the caller uses for the frame rate, is still ignored and is not remembered.

Some callers may have relied on stop followed by start to return to default sound, so there has to be a way back. forgetSettings clears the remembered values and does not touch a server that already exists; only servers built afterwards are affected. Calling it while stopped gives the clean start that happens today. The header comment also has to change, since it says the setters do nothing after stop, and they will now record the value even though no server hears it.

With the new lines, setVolume(40), stop and start lead to setVolume(40) being repeated on the new server before START, and a state of 1 sent while stopped becomes setVocalMute(true) at the same point. If 40 is followed by 70 while stopped, only 70 is sent. Tests should pin those cases, along with a start that fails once and then succeeds, a setting that throws during replay while startStreaming still returns 0, and a start after forgetSettings that sends none of the five. They should also check that a first start on the constructor's servers repeats nothing.

@@ -2,8 +2,14 @@
  * Holds one VoiceChatAudioServer and one PushStreamServer. The constructor creates both, and
  * startStreaming recreates whichever is null, for example after stop. startStreaming gives both
  * servers the same parameters, passes the push server's native handle to the audio server as its
- * accompaniment-data target, then sets the audio server to START. Each other method checks for
- * null first, so after stop the setters do nothing and the getters return 0 or -1.
+ * accompaniment-data target, then sets the audio server to START. Each other method that uses a
+ * server checks for null first, so after stop the setters reach no server and the getters return
+ * 0 or -1.
+ *
+ * The sound settings (audio effect, accompaniment volume, vocal volume, headphone state) and the
+ * push stream option are also remembered here, even while there is no server. startStreaming
+ * hands them to the servers it has to build, so they outlast stop. The source path, the position
+ * and the callbacks are not remembered.
  */
 package com.jalbetec.controller;
 
@@ -29,6 +35,19 @@
     private VoiceChatAudioServer audioServer;
     private PushStreamServer pushStreamServer;
 
+    // The latest value given to each setter, kept for servers that startStreaming has to build.
+    // Null means the caller never chose one, and a new server then keeps its own default.
+    private AudioEffects audioEffect;
+    private AEParam audioEffectParams;
+    private Integer accompanimentVolume;
+    private Integer vocalVolume;
+    private Integer headphoneState;
+    private Integer pushStreamOption;
+
+    // True from the moment startStreaming builds an audio server until a start succeeds. The
+    // server built in the constructor gets its settings from the setters directly.
+    private boolean soundSettingsPending;
+
     /**
      * If the audio server constructor throws, the push server is never built, and both stay null
      * until startStreaming.
@@ -99,7 +118,14 @@
         }
     }
 
+    /**
+     * Only the latest effect is remembered for the next server, and its params are kept by
+     * reference. A null effectType leaves no effect remembered.
+     */
     public void setAudioEffect(AudioEffects effectType, AEParam params) {
+        audioEffect = effectType;
+        audioEffectParams = params;
+
         try {
             if (audioServer != null) audioServer.setAudioEffect(effectType, params);
         } catch (SMAudioException e) {
@@ -118,7 +144,12 @@
         }
     }
 
+    /**
+     * Sets the accompaniment volume, and remembers it for the next server.
+     */
     public void setVolume(int volume) {
+        accompanimentVolume = volume;
+
         try {
             // The int volume is passed through without range checks.
             if (audioServer != null) audioServer.setAccompanimentVolume(volume);
@@ -147,13 +178,24 @@
         }
     }
 
+    /**
+     * Sets the push stream type, and remembers it for the next push server.
+     */
     public void setPushStreamOption(int option) {
+        pushStreamOption = option;
+
         if (pushStreamServer != null) {
             pushStreamServer.setPushStreamType(option);
         }
     }
 
+    /**
+     * Mutes or unmutes the vocal, and remembers the state, so that a vocal muted before or after
+     * stop is still muted when streaming starts again.
+     */
     public void setHeadphoneState(int state) {
+        headphoneState = state;
+
         try {
             // Only state 1 mutes the vocal; any other value, such as 0 or 2, unmutes it.
             if (audioServer != null) audioServer.setVocalMute(state == 1);
@@ -165,6 +207,9 @@
     public void onParamChanged(int id ,int param) {
         // Only id 2 is handled, and its param is used as the vocal volume; other ids are ignored.
         if (id == 2) {
+            // Remembered for the next server, like the other sound settings.
+            vocalVolume = param;
+
             try {
                 if (audioServer != null) audioServer.setVocalVolume(param);
             } catch (SMAudioException e) {
@@ -174,8 +219,44 @@
     }
 
     /**
+     * Drops the remembered sound settings and push stream option, so that servers built later
+     * start with their own defaults. Servers that already exist keep what they were given.
+     */
+    public void forgetSettings() {
+        audioEffect = null;
+        audioEffectParams = null;
+        accompanimentVolume = null;
+        vocalVolume = null;
+        headphoneState = null;
+        pushStreamOption = null;
+    }
+
+    /**
+     * Sends the remembered sound settings to the current audio server. Settings that were never
+     * chosen are skipped.
+     */
+    private void applySoundSettings() {
+        // The setters print and swallow SMAudioException one by one, so a rejected setting
+        // neither stops the others nor makes startStreaming fail.
+        if (audioEffect != null) {
+            setAudioEffect(audioEffect, audioEffectParams);
+        }
+        if (accompanimentVolume != null) {
+            setVolume(accompanimentVolume);
+        }
+        if (vocalVolume != null) {
+            onParamChanged(2, vocalVolume);
+        }
+        // The mute goes last so that no other setting can override it.
+        if (headphoneState != null) {
+            setHeadphoneState(headphoneState);
+        }
+    }
+
+    /**
      * Returns 0, or -1 when setup throws. Output is stereo, stream type 1 for voice chat and
-     * 4 otherwise; latency is truncated, e.g. 12.9 becomes 12.
+     * 4 otherwise; latency is truncated, e.g. 12.9 becomes 12. Servers built here are given the
+     * remembered settings before the audio server starts.
      */
     public int startStreaming(Context context,SystemAudioInfo audioInfo, double latency, boolean isVoiceChat) {
         // Sample rate, recorder channel count, input stream type, buffer size and adaptation type
@@ -196,18 +277,30 @@
             // constructor.
             if (audioServer == null) {
                 audioServer = new VoiceChatAudioServer();
+                soundSettingsPending = true;
             }
             if (pushStreamServer == null) {
                 pushStreamServer = new PushStreamServer(context);
-            }
-            // The steps run in order: init both servers, link them, then start. An exception at
-            // any step skips the rest and returns -1, and servers created above stay assigned.
+                // The type is set ahead of initService, in case it is read there.
+                if (pushStreamOption != null) {
+                    pushStreamServer.setPushStreamType(pushStreamOption);
+                }
+            }
+            // The steps run in order: init both servers, link them, give a new audio server the
+            // remembered sound settings, then start. An SMAudioException from init, linking or
+            // start skips the rest and returns -1, and servers created above stay assigned.
             audioServer.init(serverParam);
             pushStreamServer.initService(serverParam);
             // The push server's native handle becomes the audio server's accompaniment-data
             // target, so this must follow the push server's initService.
             audioServer.setAccompanyDataCallback(pushStreamServer.getNativeHandle());
+            if (soundSettingsPending) {
+                applySoundSettings();
+            }
             audioServer.setStatus(IAudioServer$ServerStatus.START);
+            // Cleared only now, so that after a failed start the next one, which finds the server
+            // already assigned, still applies the settings.
+            soundSettingsPending = false;
         } catch (SMAudioException e) {
             e.printStackTrace();
             return -1;
